Both paged queries, the log list and the post list, build the paging part of their request by hand. Each repeats the same page number and page size entries. If paging ever changes, both places must be found and kept in step. I want the paging parameters defined once for every list query, with the JSON each call sends today left exactly as it is.

Today queryLog and queryBbsList each start from an empty HashMap. Each puts the caller's page under "curPage" and PAGE_SIZE under "pageSize", then adds its own filters and hands the map to the private post helper. The two pairs of puts are identical. They are the whole contract for how this manager asks for a page. Nothing ties them together except that someone copied them. A third list query would copy them again, and a change to paging would have to be made in every copy.

I want one private method that starts a paged parameter map. It creates the map, fills in "curPage" from its argument and "pageSize" from PAGE_SIZE, and returns the map so the caller can add its own keys. I considered letting the post helper take the page as an extra argument, but most calls are not paged, so that would burden the common path. Building a fresh map per call also keeps the class free of state between calls, as it is now.

The serialized body does not change. Both callers still post a HashMap with the same keys and values. Gson writes a HashMap in the map's iteration order, which depends on the keys and not on the order they were put in. The JSON is therefore the same before and after. For example, queryLog("u1", 2, cb) sends userId "u1", curPage 2 and pageSize 10 under REQUEST_API_query_log, as it does now. queryBbsList(null, null, 1, cb) sends only curPage 1 and pageSize 10. The null category and key are now put into the map after the paging entries, and Gson still drops them. "Every category, no search text" therefore means the same thing it does today.

The existing comments move with the code they describe. The note that currentPage and totalPage in the reply tell the caller when to stop belongs with the paging setup in queryLog. The note about null category and key stays on the puts it explains. The class comment's claim that paged queries share the page size of 10 becomes more literally true, because one method now enforces it. Callers are untouched. HomeFragment and TeachingFragment still call queryLog(userId, page, ...) and queryBbsList(category, key, currentPage, ...) with the same signatures.

A test could capture the string handed to RequestUtil.post for both queries and compare it with the current output. It would check that pageSize is 10 and curPage equals the requested page in each. For queryBbsList it would also check that null category and key are absent rather than sent as null.

@@ -116,12 +116,10 @@
      * 查询日志列表, data 为分页 {currentPage, totalPage, list}
      */
     public void queryLog(String userId, int page, RequestResultInterface callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("curPage", page);
         // The reply's currentPage and totalPage tell the caller when there is no next page to ask
         // for.
-        param.put("pageSize", PAGE_SIZE);
+        Map<String, Object> param = pageParam(page);
+        param.put("userId", userId);
         post(param, RequestCode.REQUEST_API_query_log, callback);
     }
 
@@ -140,13 +138,11 @@
      * 查询帖子列表; category null for every category, key null for no search text
      */
     public void queryBbsList(String category, String key, int page, RequestResultInterface callback) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = pageParam(page);
         // A null category or key is dropped from the JSON by Gson, which is how every category and
         // no search text are expressed.
         param.put("category", category);
         param.put("key", key);
-        param.put("curPage", page);
-        param.put("pageSize", PAGE_SIZE);
         post(param, RequestCode.REQUEST_API_query_bbs_list, callback);
     }
 
@@ -246,6 +242,17 @@
     }
 
     /**
+     * Starts the parameter map of a paged query with the requested page and the shared page size,
+     * so every list call asks for pages the same way; the caller adds its own filters.
+     */
+    private Map<String, Object> pageParam(int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("curPage", page);
+        param.put("pageSize", PAGE_SIZE);
+        return param;
+    }
+
+    /**
      * Shared path of the map-based calls: it serializes the parameter map and posts it under
      * apiName with the caller's callback.
      */
